When the zombie tool settings name something that doesn't exist, the only sign is one line on standard error: "Invalid tool configuration: minecraft:iron_pikaxe, using iron sword as fallback". It shows the id built from the settings, not the tool type and material that were typed in. It doesn't say why the id was rejected, and it doesn't say what values are accepted. Whoever edits the config has to guess which of the two settings is wrong. The warning should name both settings as entered and give the reason for the fallback. It should also suggest valid values, while zombies keep getting the same iron sword.

Today createToolFromConfig lowercases Config.zombieToolType and Config.zombieToolMaterial and joins them into a "minecraft:" id. It rewrites "wood" and "gold" into the wooden_ and golden_ prefixes. It then tries to resolve that id through ResourceLocation.m_135820_ and ForgeRegistries.ITEMS. There are four ways to miss:

- the parse returns null;
- the registry has no such key;
- the lookup yields null or Items.f_41852_;
- something in the try block throws.

Every miss ends at the same println, and every miss gives the zombie Items.f_42383_.

That message is the only feedback a server owner gets about these two settings, and it is weak in three ways. First, it prints itemName, which is already lowercased, prefixed and possibly alias-rewritten. If the material was "Gold" and the tool was "Pikaxe", the message says "minecraft:golden_pikaxe", and the reader has to work backwards to the two config values. Second, it says nothing about which failure happened, because all four paths collapse into one. Third, it gives no hint of what the settings expect, even though the code only handles vanilla material names plus the wood and gold aliases.

I want the warning to carry exactly that information. It should quote the raw Config.zombieToolType and Config.zombieToolMaterial strings as entered, before toLowerCase, so the user sees their own text. It should show the id those values produced, state the reason the id was rejected, and list the expected vanilla materials and tool names. The consequence stays the same: zombies hold an iron sword instead.

To know the reason at the point of the println, the resolution code has to record which branch it fell out of. Today the condition is one combined test, resourceLocation != null && containsKey, followed by an inner item check. I'll split that into an if / else-if / else chain on the same conditions in the same order:

- a null location gets "it is not a valid item id";
- a missing key gets "no item with that id is registered";
- in the else branch, the existing test item != null && item != Items.f_41852_ still returns new ItemStack(item). If it fails, the reason becomes "the id resolves to no usable item".

The catch block records "the id could not be read" together with the exception's simple class name. I use the simple class name rather than getMessage(), because getMessage() can be null and would print the word null into a user-facing line.

The reason goes into a local String declared without an initializer. Every path through the try block either assigns it or returns, and the catch assigns it too. So Java's definite-assignment rules accept the later read without a dummy default. A dummy default would hide a forgotten branch, so I'd rather not have one.

I considered leaving the combined condition alone and building the reason afterwards by re-running the checks. That would call the parser and the registry twice and could disagree with the first attempt if an exception was thrown. Splitting the existing branches keeps one pass and keeps the outcome of each branch as it is. A valid id still returns its own stack, and every other path still reaches Items.f_42383_.

The message itself moves into a small private static helper, describeInvalidTool, which takes itemName and the reason. The long sentence would otherwise swamp the fallback line, and the helper keeps the wording in one place if it changes again. It reads the Config fields directly, which is what makes the raw, un-lowercased values appear.

I keep System.err.println as the output channel and keep a single println call. That way the whole warning stays on one line and can't interleave with other output. Switching to a logger would be a different change from what this task is about.

Here is an example. With tool type "Pikaxe" and material "Iron", itemName is "minecraft:iron_pikaxe". The parse succeeds but the registry has no such key. Today the output is "Invalid tool configuration: minecraft:iron_pikaxe, using iron sword as fallback". Afterwards it reads:

"Invalid zombie tool configuration: tool type "Pikaxe" and material "Iron" make the id minecraft:iron_pikaxe, but no item with that id is registered. Expected a vanilla material (wood, stone, iron, gold, diamond, netherite) and a tool (sword, axe, pickaxe, shovel, hoe). Zombies hold an iron sword instead."

In both cases the zombie gets the iron sword. With tool type "Sword" and material "Wood", itemName becomes "minecraft:wooden_sword" and resolves, so no message is printed, now or before.

A second example is material "Iron Ingot". The built id contains a space, so the parse probably returns null, or throws, depending on how m_135820_ treats illegal characters. Today that still gives the same generic line. Afterwards it gives either "it is not a valid item id" or "the id could not be read" with an exception class name. Either way the user is pointed at the material text rather than at a registry lookup.

Edge cases are limited. The helper is static and uses only Config and its arguments, so it can't touch entity state during spawn setup. The raw config strings are quoted as they stand, so an empty material shows as "" and is easy to spot. Nothing about equipment changes: equipConfiguredTool still sets the main hand and the 0.1 drop chance only for a non-empty stack, and createToolFromConfig still never returns null. The method's javadoc gets a sentence describing the warning so it stays accurate, and the old inline comments about the null location and Items.f_41852_ are replaced by the reason strings that now say the same thing.

A test should check three things. First, each failure path produces its own reason text: an unregistered id, a null parse, and the exception path. Second, the message contains the raw config values exactly as set, not their lowercased forms. Third, a valid pair such as "diamond" and "pickaxe" still returns the diamond pickaxe with nothing printed, and the returned stack on every failure is still Items.f_42383_.

@@ -94,6 +94,9 @@
      * Builds a "minecraft:" id from the lowercased material and tool type, e.g. "Iron" and
      * "Pickaxe" give minecraft:iron_pickaxe, while "wood" and "axe" give minecraft:wooden_axe. Any
      * id that does not resolve falls back to Items.f_42383_, so this never returns null.
+     * <p>
+     * On fallback, a single line on standard error quotes both config values as entered, the id
+     * built from them and the reason it was rejected, and lists the values that are expected.
      */
     private ItemStack createToolFromConfig() {
         String toolType = Config.zombieToolType.toLowerCase();
@@ -109,24 +112,43 @@
             itemName = "minecraft:golden_" + toolType;
         }
 
+        // Why the id was rejected; every path below either returns a tool or sets this, and it is
+        // shown to the user in the fallback message.
+        String reason;
+
         // Any exception during parsing or lookup is swallowed and handled like an unknown id.
         try {
             ResourceLocation resourceLocation = ResourceLocation.m_135820_(itemName);
-            // A null location and an id missing from the registry both lead to the fallback below.
-            if (resourceLocation != null && ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
+            if (resourceLocation == null) {
+                reason = "it is not a valid item id";
+            } else if (!ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
+                reason = "no item with that id is registered";
+            } else {
                 Item item = ForgeRegistries.ITEMS.getValue(resourceLocation);
-                // A lookup that yields Items.f_41852_ is treated the same as not found.
                 if (item != null && item != Items.f_41852_) {
                     return new ItemStack(item);
                 }
+                reason = "the id resolves to no usable item";
             }
         } catch (Exception e) {
-            // Fall through to safe default
+            reason = "the id could not be read (" + e.getClass().getSimpleName() + ")";
         }
 
         // Safe fallback - always use iron sword
-        System.err.println("Invalid tool configuration: " + itemName + ", using iron sword as fallback");
+        System.err.println(describeInvalidTool(itemName, reason));
         return new ItemStack(Items.f_42383_); // Iron sword
+    }
+
+    /**
+     * Composes the one-line warning printed when the configured tool cannot be used. The config
+     * values are quoted as entered, before lowercasing, so the user sees their own text.
+     */
+    private static String describeInvalidTool(String itemName, String reason) {
+        return "Invalid zombie tool configuration: tool type \"" + Config.zombieToolType
+            + "\" and material \"" + Config.zombieToolMaterial + "\" make the id " + itemName
+            + ", but " + reason + ". Expected a vanilla material (wood, stone, iron, gold, diamond,"
+            + " netherite) and a tool (sword, axe, pickaxe, shovel, hoe)."
+            + " Zombies hold an iron sword instead.";
     }
 
     @Override
